When an assessment comes back with a credit quota of 0, the result screen still looks like a normal success. It shows the usual upload or confirm buttons and a hint that asks for materials and promises preferential rates. The user only learns the quota is unusable after tapping a button, when a dialog appears, and that dialog offers no way back to the form.

The screen should make a zero quota clear as soon as it is shown. It should not offer actions that cannot succeed, and it should give a direct way back to correct the submitted data. Non-zero results must behave exactly as they do now.

Right now the bottom of the result screen is built in initButtonAndInfo once the credit point arrives. There are two layouts. With no entries in loanProductMaterialList, btnSubmit reads "确定" and tvNoUsing is hidden. With materials, btnSubmit reads "立即上传" and tvNoUsing reads "暂缓上传". All three click handlers apply the same test, jsonResultObject.optDouble("creditMoney") == 0. When it holds, each one builds a ConfirmDialog with a tip button and the text "你的授信额度为0，请检查填写的资料是否有误，谢谢！". Only otherwise does the handler call mViewModel.updateInfo.

The result JSON never changes after initIntentData parses it, so the answer to that test is known before any button is wired. The current structure still asks the question on every tap. Meanwhile the screen advertises actions that can never go through. The hint in tvData is built without looking at the quota at all. For a zero result it still asks the user to upload the listed materials in red. It still says approval makes them a 至尊用户 with preferential rates, and it may append a highlighted updateDesc reward. That message contradicts the dialog the user meets a moment later. The dialog only has a tip button and tells the user to check their data, but it gives no route to do so.

The change decides the zero case once, at the top of initButtonAndInfo, and gives it its own layout. Here descValue is still stored first, so that field keeps its current meaning. The quota test moves into a small private isZeroQuota method. It uses exactly the comparison the handlers use today, and the NaN comment that explains it moves with it. If the quota is zero, a separate method sets up the bottom area and initButtonAndInfo returns early. Otherwise everything proceeds as before.

In the zero layout, btnSubmit reads "返回修改" and simply calls finish(). tvNoUsing is hidden, and tvData shows a hint built from the dialog's own wording with the zero-quota phrase in the same #CD3654 colour the other hints use. This screen is opened from CreditInfoUpdateActivity, so finishing probably lands the user back on the form they just filled in. I can't promise more than that from here. Finishing without setResult leaves the result as cancelled, which is also what the toolbar back arrow and the back key produce today. The update-success observer, which sets RESULT_OK, is never reached in this state.

For analytics I log the "返回修改" tap as event_0x1069. That id is already used for both the toolbar back arrow and the hardware back key, and the comment in initToolBar states the intent that exits are counted alike. This button is just a third exit, so a fresh event id would break that grouping. I won't invent a new one.

Since the zero case no longer reaches the normal layouts, the three dialog blocks in the handlers are dead code. I drop them. The handlers become straight calls: event_0x1075 plus updateInfo(false) for "确定", event_0x1071 plus updateInfo(true) for "立即上传", and event_0x1072 plus updateInfo(false) for "暂缓上传". That also settles an inconsistency. Today "确定" logs only when the quota is non-zero, while the two material buttons log before the check. After the change none of them can be tapped on a zero result, so logging order no longer matters.

With the dialogs gone, the ConfirmDialog import has no use left in the class, so I drop it too. Nothing outside refers to it through this file. Three comments become false and need fixing. The class header says each button funnels into updateInfo, which now needs the zero-quota exception. The comment before the material branch says both buttons "first block a zero quota with the same dialog". The defer handler's comment talks about logging before the zero-quota check. I rewrite the first two and remove the third.

I considered keeping the normal layouts and only prepending a warning to the hint. That leaves buttons that always hit a dead end. I also considered leaving the dialog in place and adding a "back" button to it. The only builder calls used in this class are setTitle, setContent, setTipButton and show, and I don't want to lean on ConfirmDialog API I haven't seen used. Handling the state directly on the screen avoids that, and it is what the user actually needs: to see the problem at once and have one obvious action.

Edge cases follow from optDouble. A creditMoney of "0", "0.0" or "0.00" parses to 0.0 and is zero. A missing, empty or non-numeric creditMoney gives NaN, and NaN never equals 0. Such a result keeps today's path and can still be confirmed, exactly as the existing handlers allow now. I keep that deliberately and say so in the helper's comment. A negative value is not zero and also keeps today's path. In the zero case the material list is not even read, which is fine because no upload can be requested. updateDesc is ignored there as well, since promising a reward for a result that cannot be confirmed would repeat the very contradiction I'm removing.

One example: creditMoney "0" with two materials named A and B. Today the screen shows "立即上传" and "暂缓上传", and the hint asks in red for 《A》、《B》 and promises preferential rates. Tapping "暂缓上传" logs event_0x1072 and then pops the zero-quota dialog, leaving the user where they were. After the change the screen shows a single "返回修改" button and a hint with "你的授信额度为0" in red. The hint asks the user to check and correct their data, and tapping the button logs event_0x1069 and closes the screen.

A second example: creditMoney "12.5" with an empty list. Before and after, the screen shows "确定" with tvNoUsing hidden, and the hint says the data will be checked for authenticity. Tapping logs event_0x1075 and calls updateInfo(creditTmplBean, false). Nothing about the non-zero path differs, including the success observer, its toast and the upload screen it may open.

The quota block from initResultView is untouched, so the zero amount is still displayed in the single or double layout. If the credit-point LiveData fires more than once, the same branch is taken every time, because the JSON does not change. The hidden tvNoUsing therefore stays hidden. The zero branch does not set a listener on it, and none was set earlier in that case.

A test should open the screen with creditMoney "0" and a non-empty material list. It should check that btnSubmit reads "返回修改", that tvNoUsing is GONE and that tvData contains the zero-quota wording. It should then check that a click finishes the activity without calling updateInfo. A second case with creditMoney "0" and no materials should give the same layout. A third with a missing creditMoney should still show the normal buttons and reach updateInfo. A non-zero case with materials should keep "立即上传" and "暂缓上传", pass true and false respectively to updateInfo, and show no dialog.

@@ -2,9 +2,10 @@
  * Shows the credit-quota result for an applied product and lets the user confirm it, upload
  * required materials or defer the upload. The intent supplies a JSON result and a CreditTmplBean.
  * initEvent asks the view model for the credit point; when that arrives, the quota views, buttons
- * and hint text are built. Each button funnels into updateInfo, whose success observer caches
- * personal data if needed, shows a toast, may open the material-upload screen, and finishes with
- * RESULT_OK. descValue is the state shared between the hint setup and the success handler.
+ * and hint text are built. A zero quota gets only a button back to the form and a warning hint.
+ * Otherwise each button funnels into updateInfo, whose success observer caches personal data if
+ * needed, shows a toast, may open the material-upload screen, and finishes with RESULT_OK.
+ * descValue is the state shared between the hint setup and the success handler.
  */
 package bsd.com.credit.ui.activity;
 
@@ -26,7 +27,6 @@
 import com.belvalia.StringUtils;
 import com.belvalia.Utils;
 import com.sybero.base.bankres.BankResFactory;
-import com.sybero.base.widget.dialog.ConfirmDialog;
 import com.sybero.bsd.common.frame.mvvm.BaseMVVMActivity;
 import com.sybero.bsd.common.helper.ShareHelper;
 import com.sybero.bsd.common.utils.UserInfoUtils;
@@ -199,6 +199,12 @@
      */
     private void initButtonAndInfo(String updateDesc, String descValue) {
         this.descValue = descValue;
+        // A zero quota cannot be confirmed, so the screen offers only a way back to the form and
+        // says why up front instead of waiting for a button press.
+        if (isZeroQuota()) {
+            initZeroQuotaButtonAndInfo();
+            return;
+        }
         // A missing material list is treated as empty, which selects the confirm-only button
         // layout below.
         JSONArray jsonArray = jsonResultObject.optJSONArray("loanProductMaterialList");
@@ -219,19 +225,8 @@
             mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // optDouble returns NaN for a missing or non-numeric creditMoney, and NaN
-                    // never equals 0, so that case goes on to updateInfo instead of the zero-quota
-                    // dialog.
-                    if (jsonResultObject.optDouble("creditMoney") == 0) {
-                        new ConfirmDialog.Builder(CreditResultActivity.this)
-                                .setTitle(null)
-                                .setContent("你的授信额度为0，请检查填写的资料是否有误，谢谢！")
-                                .setTipButton()
-                                .show();
-                    } else {
-                        StatisticsUtils.getInstance().sendOnClickEvent("event_0x1075");
-                        mViewModel.updateInfo(creditTmplBean, false);
-                    }
+                    StatisticsUtils.getInstance().sendOnClickEvent("event_0x1075");
+                    mViewModel.updateInfo(creditTmplBean, false);
                 }
             });
             mBinding.tvNoUsing.setText("取消");
@@ -246,40 +241,22 @@
                 }
             });
         } else {
-            // With materials, upload passes true to updateInfo and defer passes false. Both first
-            // block a zero quota with the same dialog.
+            // With materials, upload passes true to updateInfo and defer passes false. A zero
+            // quota never reaches these buttons, since it gets its own layout above.
             mBinding.btnSubmit.setText("立即上传");
             mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StatisticsUtils.getInstance().sendOnClickEvent("event_0x1071");
-                    if (jsonResultObject.optDouble("creditMoney") == 0) {
-                        new ConfirmDialog.Builder(CreditResultActivity.this)
-                                .setTitle(null)
-                                .setContent("你的授信额度为0，请检查填写的资料是否有误，谢谢！")
-                                .setTipButton()
-                                .show();
-                    } else {
-                        mViewModel.updateInfo(creditTmplBean, true);
-                    }
+                    mViewModel.updateInfo(creditTmplBean, true);
                 }
             });
             mBinding.tvNoUsing.setText("暂缓上传");
             mBinding.tvNoUsing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This click is logged before the zero-quota check, so it is counted even when
-                    // the dialog blocks the update.
                     StatisticsUtils.getInstance().sendOnClickEvent("event_0x1072");
-                    if (jsonResultObject.optDouble("creditMoney") == 0) {
-                        new ConfirmDialog.Builder(CreditResultActivity.this)
-                                .setTitle(null)
-                                .setContent("你的授信额度为0，请检查填写的资料是否有误，谢谢！")
-                                .setTipButton()
-                                .show();
-                    } else {
-                        mViewModel.updateInfo(creditTmplBean, false);
-                    }
+                    mViewModel.updateInfo(creditTmplBean, false);
                 }
             });
         }
@@ -307,6 +284,37 @@
         mBinding.tvData.setText(Html.fromHtml(builderInfo.toString()));
     }
 
+    /**
+     * 授信额度为0时的底部按钮和提示
+     */
+    private void initZeroQuotaButtonAndInfo() {
+        // The only action is to go back and correct the submitted data; no update is made, so
+        // the result stays as it is for any other exit.
+        mBinding.btnSubmit.setText("返回修改");
+        mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted with the same event id as the toolbar back arrow and the back key, as
+                // this button is just another way out.
+                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1069");
+                finish();
+            }
+        });
+        // Neither confirming nor deferring an upload can succeed with a zero quota.
+        mBinding.tvNoUsing.setVisibility(View.GONE);
+        // Materials and the reward description are left out, since nothing can be applied for.
+        mBinding.tvData.setText(Html.fromHtml("温馨提示：亲，<font color=\"#CD3654\">你的授信额度为0</font>，请检查填写的资料是否有误，返回修改后再重新提交，谢谢！"));
+    }
+
+    /**
+     * 授信额度是否为0
+     */
+    private boolean isZeroQuota() {
+        // optDouble returns NaN for a missing or non-numeric creditMoney, and NaN never equals 0,
+        // so such a result is not treated as a zero quota and can still be confirmed.
+        return jsonResultObject.optDouble("creditMoney") == 0;
+    }
+
     @Override
     public void onDestroy() {
         // shareHelper is null when building the share payload failed in initView.
